The list editor only lets the user remove entries one at a time. Emptying a long list of names or item ids means selecting and deleting every row separately, and the whole list is written back to storage after each single removal. Users want one command on the list screen that empties the entire list and stores the empty result. Because this throws away every entry at once, a single accidental key press must not be enough. The first press should warn, and only a second press should clear.

Today the list screen built by showList carries three commands: add, done and delete. The delete branch in commandAction takes the selected index, checks it against items.size(), removes that one element, calls saveItems and rebuilds the list. Emptying a list of n entries therefore takes n selections and n presses. Each press serializes the remaining entries and writes them to the record store again. Nothing else in the editor removes more than one entry.

The need comes from what the editor is for. These are persisted lists of names or item ids that a user maintains by hand, and starting over is a normal thing to want. The building blocks already exist: removeElementAt and size on the StoredList, saveItems to persist, and showList to redisplay. What is missing is a command that ties them together for the whole list.

I want a fourth list command, labelled from the strings table like the others, with priority 3 so it sorts after delete. Its branch in commandAction empties items by removing from the end until size() is 0. I use only removeElementAt and size, which the file already calls, rather than assuming a bulk removal method on StoredList. Then it calls saveItems once and showList. The stored format does not change. saveItems writes the count, which is now 0, and no entries, so loadItems later reads a count of 0 and adds nothing.

The command needs a guard. I considered a separate confirmation screen, but besides the list itself the editor only builds Forms with a TextField and Alerts through showAlert. A two-press scheme fits with less machinery. An instance flag, clearArmed, starts false. The first press sets it and shows an alert with the new warning text, without touching items. A second press while the flag is set clears the list. To disarm, I reset the flag inside showList just after the commands are attached. Every path that redisplays the list goes through showList: cancel, save, delete, configure on reopening, and the clear itself. So any other action in between cancels the pending clear. The done command leaves for the main screen without calling showList, but the next visit enters through configure, which calls showList and resets the flag. After the warning alert I expect the display to return to the same list, as it probably does for the existing alert on a bad id. That is where the second press happens.

An empty list is an edge case. Pressing clear then should do nothing: no warning, no save. So the branch returns early when size() is 0. A save failure during the clear is handled like any delete. saveError is set, and the done command saves again and reports the result of that save. Indices stay consistent because showList rebuilds an empty List, so a later delete sees index -1 or fails the bounds check.

Several other places have to follow. The command needs a static field, creation in cinitclone after the strings exist, and nulling in clears next to the others. The strings table grows by two entries, the label and the warning. Its length comes from intConstants[17], which must go from 16 to 18. I also update the comment in initStrings that spells out 16 and indices 0 to 15, and the cinitclone comment that lists which commands the list uses.

For an example, take a mode 1 list holding the ids 12, 305 and 7. Today, emptying it takes three delete presses and three writes, with the record holding 2 entries, then 1, then 0. With the new command, the first press shows strings[17] and the three entries remain. The second press leaves items with size 0, writes one record containing only the int count 0, and shows an empty list titled as before. If the user presses add between the two presses, the form's save or cancel calls showList. The flag is then reset, and the next clear press only warns again.

A test should pin down several things. A single clear press leaves items and the stored record unchanged. Two consecutive presses leave both empty, and a following loadItems into a fresh StoredList yields no entries. An intervening cancel or delete disarms the pending clear. Clear on an empty list neither alerts nor saves.

@@ -31,8 +31,14 @@
 	private static Command deleteCommand;
 	private static Command saveCommand;
 	private static Command cancelCommand;
+	private static Command clearCommand;
 
 	private StoredList items;
+	/**
+	 * Set by a first press of the clear command; a second press while it is set empties the
+	 * list. showList resets it, so any other action in between cancels the pending clear.
+	 */
+	private boolean clearArmed;
 	private String title;
 	/**
 	 * Chooses both how entries are shown and how they are serialized; it must match the runtime
@@ -127,6 +133,8 @@
 		list.addCommand(addCommand);
 		list.addCommand(doneCommand);
 		list.addCommand(deleteCommand);
+		list.addCommand(clearCommand);
+		clearArmed = false;
 		list.setCommandListener(this);
 		Display.getDisplay(GameMidlet.instance).setCurrent(list);
 	}
@@ -178,6 +186,28 @@
 				showList();
 			}
 		}
+		else if (c == clearCommand)
+		{
+			// Nothing to clear, so no warning is shown either.
+			if (items.size() == 0)
+			{
+				return;
+			}
+			// The first press only warns; the list is emptied on a second press made before
+			// anything else redisplays the list.
+			if (!clearArmed)
+			{
+				clearArmed = true;
+				showAlert(strings[17]);
+				return;
+			}
+			while (items.size() > 0)
+			{
+				items.removeElementAt(items.size() - 1);
+			}
+			saveItems();
+			showList();
+		}
 		else if (c == saveCommand)
 		{
 			String input = inputField.getString();
@@ -282,13 +312,14 @@
 		initConstants();
 		initStrings();
 		instance = new ItemListEditor();
-		// The list uses add, done and delete, the form uses save and cancel; commandAction tells
-		// them apart by reference, not by label or priority.
+		// The list uses add, done, delete and clear, the form uses save and cancel; commandAction
+		// tells them apart by reference, not by label or priority.
 		addCommand = new Command(strings[0], Command.OK, 0);
 		doneCommand = new Command(strings[1], Command.OK, 1);
 		deleteCommand = new Command(strings[2], Command.OK, 2);
 		saveCommand = new Command(strings[3], Command.OK, 0);
 		cancelCommand = new Command(strings[4], Command.OK, 1);
+		clearCommand = new Command(strings[16], Command.OK, 3);
 	}
 
 	/**
@@ -304,6 +335,7 @@
 		cancelCommand = null;
 		deleteCommand = null;
 		addCommand = null;
+		clearCommand = null;
 	}
 	private static String[] strings;
 	private static int[] intConstants;
@@ -328,13 +360,13 @@
 		intConstants[14] = 13;
 		intConstants[15] = 14;
 		intConstants[16] = 15;
-		intConstants[17] = 16;
+		intConstants[17] = 18;
 
 	}
 
 	private static void initStrings()
 	{
-		// Size is intConstants[17], which is 16, covering indices 0 to 15.
+		// Size is intConstants[17], which is 18, covering indices 0 to 17.
 		strings = new String[intConstants[17]];
 		strings[0] = "Thêm";
 		strings[1] = "Xong";
@@ -352,5 +384,7 @@
 		strings[13] = "Cảnh báo!";
 		strings[14] = "Đã lưu danh sách!";
 		strings[15] = "Chỉ nhập id vật phẩm chứa số";
+		strings[16] = "Xoá hết";
+		strings[17] = "Nhấn Xoá hết lần nữa để xoá toàn bộ danh sách";
 	}
 }
